A named cash coupon whose superposition is neither 0 nor 1 gets no styling of its own, so while scrolling it can show the badge and colours of whichever coupon last used that row. Such coupons should always look like ordinary, non-stackable ones, so members are not misled.

The styling in onBindViewHolder only handles two values. Superposition 0 sets the yellow background, the discount_coupon_logo2 image, the 券 badge and the dialog_right_btn text colour; superposition 1 sets the blue counterparts with the 叠 badge. There is no final branch, so any other value touches none of these views. Because RecyclerView reuses holders, whatever the previous coupon left there stays on screen, and a holder that has never been styled shows whatever the layout starts with.

Take a coupon with superposition 2. Bound to a holder that last showed a coupon with superposition 1, it appears today in blue with 叠, which wrongly tells the member it can be stacked. Bound to a holder that last showed superposition 0, the same coupon appears in yellow with 券. With the new branches it is yellow with 券 in both cases. Values 0 and 1 give the same look as they do now.

I make 1 the only special case and let everything else take the yellow style. The 叠 badge makes a specific promise, so it should need an explicit value, while 券 merely says the row is a coupon. A third, neutral look would need new resources and a design decision that nothing here calls for. Hiding the coupon would be worse, since the member probably does hold it. Testing for 1 first also reads better than a negated condition, so the yellow block moves into a plain else. The comment saying that other values change no styling becomes false and has to be rewritten with it.

Whether the server sends other values at present still has to be checked; the row should not depend on scroll history either way. A test should bind one holder to superposition 1 and then to 2, and expect the 券 text and the dialog_right_btn colour on both tvVouchersName and tvMoney. It should also pin the existing results for 0 and 1, including a switch from 0 to 1 on the same holder.

@@ -75,22 +75,23 @@
             holder.relCoupon.setVisibility(View.VISIBLE);
             holder.layCash.setVisibility(View.VISIBLE);
             holder.rlGiving.setVisibility(View.GONE);
-            // Superposition 0 gives the yellow style with the 券 badge and 1 gives the blue style
-            // with the 叠 badge; other values change no styling here.
-            if (couponListBean.getSuperposition() == 0) {
+            // Superposition 1 gives the blue style with the 叠 badge; every other value gives the
+            // yellow style with the 券 badge. Both branches set the same views, so a recycled
+            // holder never keeps the style of its previous row.
+            if (couponListBean.getSuperposition() == 1) {
+                holder.relCoupon.setBackgroundResource(R.drawable.shape_lefttop_bottom_radius_blue);
+                holder.ivTicketsImage.setImageResource(R.drawable.logo1);
+                holder.tvVouchersType.setText("叠");
+                holder.tvVouchersName.setTextColor(UIUtils.getColor(R.color.card_blue));
+                holder.tvVouchersName.setText("现金券");
+                holder.tvMoney.setTextColor(UIUtils.getColor(R.color.card_blue));
+            } else {
                 holder.relCoupon.setBackgroundResource(R.drawable.shape_lefttop_bottom_radius_yellow);
                 holder.ivTicketsImage.setImageResource(R.drawable.discount_coupon_logo2);
                 holder.tvVouchersType.setText("券");
                 holder.tvVouchersName.setTextColor(UIUtils.getColor(R.color.dialog_right_btn));
                 holder.tvVouchersName.setText("现金券");
                 holder.tvMoney.setTextColor(UIUtils.getColor(R.color.dialog_right_btn));
-            } else if (couponListBean.getSuperposition() == 1) {
-                holder.relCoupon.setBackgroundResource(R.drawable.shape_lefttop_bottom_radius_blue);
-                holder.ivTicketsImage.setImageResource(R.drawable.logo1);
-                holder.tvVouchersType.setText("叠");
-                holder.tvVouchersName.setTextColor(UIUtils.getColor(R.color.card_blue));
-                holder.tvVouchersName.setText("现金券");
-                holder.tvMoney.setTextColor(UIUtils.getColor(R.color.card_blue));
             }
             // With fullmoney 0 the text is just the formatted denomination plus 元. Otherwise a
             // threshold line is built, for example fullmoney 100 gives 满100减, then the formatted
